The detraction lists for a worker are not reliable to add up. When a monthly position has more than one DATORETRIBUTIVO row, its detraction comes back once per row, so a total over the period counts it twice. Nothing fixes the order of the rows either, and reading an annual record up to a given month costs one query per month.

Every list should return each detraction once, by month and then by position id, the company list included. Which positions qualify, the NFOR exclusion and the null results must stay as they are.

The worker list over a month range is the query that matters most here. It selects from POSIZIONEFISCALEDETRAZ, POSIZIONELAVORATORE and DATORETRIBUTIVO together, ties all three on IDPOSIZIONE, and keeps only the columns of the first table. DATORETRIBUTIVO is there to check that a row exists and, when escludiNfor is true, to look at IDTIPOLAVORATORESTAT. No column of it is ever returned.

That is the cause of the repetition. A join yields one result line per matching combination, so a position with two DATORETRIBUTIVO rows gives two identical detraction lines. The comment above the method even says so. Whether the data holds such positions I cannot tell from the query, but nothing in it rules them out, and a caller receiving the list has no sign that two entries are the same monthly figure.

An example with values: a worker has positions for months 1 to 6 of a year, each with a spouse detraction of 100, and the position of month 3 has two DATORETRIBUTIVO rows. Asking for months 1 to 6 with escludiNfor false currently gives seven entries, and adding them up gives 700. With the new query it gives six entries and 600. I know that Altro_2014 asks for exactly the range 1 to 6 with false, so this is a shape of call that is really made.

The question being asked of DATORETRIBUTIVO is a yes or no question, so I express it as EXISTS with a subquery correlated on the position id. A position qualifies as soon as one suitable row is found, and further rows cannot multiply anything. Positions without any DATORETRIBUTIVO row stay out, exactly as the inner join leaves them out today.

The NFOR condition has to move inside the subquery, together with its null branch. Take a position with one NFOR row and one row with no type. With escludiNfor true the present join drops the first and keeps the second, so the detraction comes out once. The new condition finds the second row and also returns it once. With false the present query returns it twice and the new one once. If both rows are NFOR, true excludes the position in both versions. Had I written a NOT EXISTS on NFOR instead, the mixed position would vanish, which is a different rule and not one I want to introduce.

I consider SELECT DISTINCT and reject it. It compares every column of the detraction row, which some databases refuse for long text columns, and it usually forbids ordering by a column that is not selected, while I need the month of the position. Removing repeats in Java after the fetch would work, but it leaves the query producing lines nobody wants and needs repeating wherever the query is used.

Order is the second weakness. None of the queries has an ORDER BY, so a range of months may arrive in any sequence the database picks. The annual variant that takes a month masks this, since it asks month by month and merges in that sequence. I order by MESERIFERIMENTO and then by IDPOSIZIONE, so two positions in the same month also have a fixed place.

With the order settled in SQL, the month loop has no purpose left. For mese 3 it currently runs three queries, for months 1, 2 and 3; a single call with the range 1 to 3 gives the same months in the same sequence. The bounds agree at the edges too: a mese of 0 never enters the loop today, and a range from 1 to 0 matches nothing, so both give an empty list.

One detail of that method needs care. The ranged list returns null when the worker is null, and the record may have no worker attached. Today each month then hands null to the merge, which probably leaves the started list as it is. I keep the empty ArrayList created there and add the result to it only when it is not null, so the caller still gets a list it can iterate and change.

The same statement text and the same template-and-cast steps are written out several times, and correcting the join in one copy while the others keep their own wording invites them to drift. I therefore put the reading in a few private methods: one that runs a query, one that looks up by position id, and one that joins the position, fixes the year and appends the order. The lists only supply the condition that is particular to them.

The two lookups by position id carry the same SELECT text today. Both now go through one method, with the same condition and no ordering added. I leave the order alone there because a single row is expected for a position and I have no column in those lines that would be a meaningful tie-breaker. A null id inside a non-null position still ends up as a comparison with null, which matches nothing, as before.

The company list joins only the position, so it does not suffer from the repetition. It does lack an order, and since its month is fixed it now comes out by position id. That is a visible change for anyone displaying it, though the set of rows is the same: the month condition becomes a lower and an upper bound on one value, which is equivalent to equality.

The private list for a whole year keeps its meaning as well: every month, no check on DATORETRIBUTIVO, filtered by the year and worker of the record. I pass the year into the shared method as it comes from the record rather than converting it, so a missing year still compares with null instead of turning into some number. The comments on repetition and on one query per month become false, so they are rewritten with the code.

A test should pin down the counts first: a position with two DATORETRIBUTIVO rows appears once, one with none does not appear, and a mixed NFOR position appears once with either value of the flag. Next it should store positions out of month sequence and check that the ranged list returns them in sequence. Last, the annual variant should give an empty list for mese 0 and for a record without a worker, and null for a null record.

@@ -3,7 +3,9 @@
  * idposizione, with one row expected per position. Static methods find, create and delete rows
  * through raw SQL and the shared Cayenne data context, committing after each write. The getList
  * overloads select rows for a worker over a month range of one year, optionally leaving out the
- * NFOR worker type, or for a whole company in one month. Amount accessors round to euro through
+ * NFOR worker type, or for a whole company in one month. They return each row once, ordered by
+ * month and then by position id, and share the private select methods, which hold the common
+ * part of the SQL. Amount accessors round to euro through
  * Irpef_Anno.roundAsEuro, sumDetrazioni totals nine of them, and clear wipes the data fields and
  * commits.
  */
@@ -27,6 +29,15 @@
 
 public class Posizionefiscaledetraz extends _Posizionefiscaledetraz {
 	
+	// Worker type that the lists can leave out on request.
+	private static final String TIPO_NFOR = "NFOR";
+	
+	// Start of every read query: only the columns of the detraction row are selected.
+	private static final String SELECT_DETRAZ = "SELECT POSIZIONEFISCALEDETRAZ.* FROM POSIZIONEFISCALEDETRAZ";
+	
+	// The position id settles the order of two positions of the same month.
+	private static final String ORDINE_MESE = " ORDER BY POSIZIONELAVORATORE.MESERIFERIMENTO, POSIZIONELAVORATORE.IDPOSIZIONE";
+	
 	/**
 	 * Looks up the position to append its month and year; if no position is found, only the id is
 	 * shown.
@@ -140,6 +151,74 @@
 	    	return bool;
 		}
 	
+		/**
+		 * Runs a complete query whose result lines are detraction rows. All the reads of this
+		 * class pass through here.
+		 */
+		private static List<Posizionefiscaledetraz> eseguiSelect(String query) {
+			
+			SQLTemplate rawSelect = new SQLTemplate(Posizionefiscaledetraz.class, query);
+			
+			return (List<Posizionefiscaledetraz>) CayennePoConnection.performQuery(rawSelect);
+		}
+		
+		/**
+		 * Selects the rows of a single position. One row is expected, so no order is given. A null
+		 * id matches nothing.
+		 */
+		private static List<Posizionefiscaledetraz> selectPerIdposizione(Integer idposizione) {
+			
+			return eseguiSelect(SELECT_DETRAZ + " WHERE POSIZIONEFISCALEDETRAZ.IDPOSIZIONE = " + idposizione);
+		}
+		
+		/**
+		 * Selects the rows whose position falls in the given year and meets the other conditions,
+		 * in month order. Each of the other conditions must begin with " AND ". They may refer to
+		 * POSIZIONELAVORATORE; any further table belongs in a subquery, because joining it here
+		 * could repeat a detraction.
+		 */
+		private static List<Posizionefiscaledetraz> selectPerAnno(Object anno, String altreCondizioni) {
+			
+			String query = SELECT_DETRAZ + ", POSIZIONELAVORATORE" + 
+					" WHERE POSIZIONEFISCALEDETRAZ.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + 
+					" AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno + 
+					altreCondizioni + 
+					ORDINE_MESE;
+			
+			return eseguiSelect(query);
+		}
+		
+		private static String condizioneLavoratore(Object idlavoratore) {
+			return " AND POSIZIONELAVORATORE.IDLAVORATORE = " + idlavoratore;
+		}
+		
+		/**
+		 * Both bounds are inclusive; a range that ends before it starts matches nothing.
+		 */
+		private static String condizioneMesi(int dalmese, int almese) {
+			return " AND POSIZIONELAVORATORE.MESERIFERIMENTO >= " + dalmese + 
+					" AND POSIZIONELAVORATORE.MESERIFERIMENTO <= " + almese;
+		}
+		
+		/**
+		 * Requires at least one DATORETRIBUTIVO row for the position. With escludiNfor, at least
+		 * one of those rows must be of a type other than NFOR.
+		 */
+		private static String condizioneDatoretributivo(boolean escludiNfor) {
+			
+			String condizione = " AND EXISTS (SELECT 1 FROM DATORETRIBUTIVO" + 
+					" WHERE DATORETRIBUTIVO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE";
+			
+			// A null type is kept explicitly, because under SQL rules the inequality alone
+			// would also drop rows that have no type.
+			if(escludiNfor) {
+				condizione += " AND (DATORETRIBUTIVO.IDTIPOLAVORATORESTAT IS NULL" + 
+						" OR DATORETRIBUTIVO.IDTIPOLAVORATORESTAT <> '" + TIPO_NFOR + "')";
+			}
+			
+			return condizione + ")";
+		}
+	
 		//la posizione lavoratore dovrebbe avere una singola detrazione
 		public static Posizionefiscaledetraz getFirst(Posizionelavoratore posizioneLavoratore){	
 			return ListUtils.getFirst(get(posizioneLavoratore));
@@ -154,12 +233,7 @@
 			
 			if(posizioneLavoratore != null){
 				
-				Integer idposizione = posizioneLavoratore.getIdposizione();
-				String query = "SELECT * FROM POSIZIONEFISCALEDETRAZ WHERE IDPOSIZIONE = " + idposizione;
-				
-				SQLTemplate rawSelect = new SQLTemplate(Posizionefiscaledetraz.class, query);
-				
-				list = (List<Posizionefiscaledetraz>) CayennePoConnection.performQuery(rawSelect);
+				list = selectPerIdposizione(posizioneLavoratore.getIdposizione());
 			}
 			
 			return list;
@@ -174,14 +248,8 @@
 		
 		if(posizionefiscaleannodetraz != null) {
 			
-			String query = "SELECT POSIZIONEFISCALEDETRAZ.* FROM POSIZIONEFISCALEDETRAZ, POSIZIONELAVORATORE " +  
-					"WHERE POSIZIONEFISCALEDETRAZ.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" +  
-					" AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + posizionefiscaleannodetraz.getAnnoriferimento() +  
-					" AND POSIZIONELAVORATORE.IDLAVORATORE = " + posizionefiscaleannodetraz.getIdlavoratore();	
-			
-			SQLTemplate rawSelect = new SQLTemplate(Posizionefiscaledetraz.class, query);
-			
-			list = (List<Posizionefiscaledetraz>) CayennePoConnection.performQuery(rawSelect);
+			list = selectPerAnno(posizionefiscaleannodetraz.getAnnoriferimento(), 
+					condizioneLavoratore(posizionefiscaleannodetraz.getIdlavoratore()));
 		
 		}
 		
@@ -189,8 +257,9 @@
 	}
 	
 	/**
-	 * Runs one query per month from 1 to mese and merges the results, so mese 3 runs months 1, 2
-	 * and 3. A mese below 1 yields an empty list, and a null record yields null.
+	 * Covers the months from 1 to mese with a single query, so mese 3 gives months 1, 2 and 3 in
+	 * that order. A mese below 1 or a record without a worker yields an empty list, and a null
+	 * record yields null.
 	 */
 	public static List<Posizionefiscaledetraz> getList(Posizionefiscaleannodetraz posizionefiscaleannodetraz, int mese, boolean escludiNfor) {
 	
@@ -208,13 +277,12 @@
 	   		
 	   		l = posizionefiscaleannodetraz.getToLavoratore();
 			
-			for(int i = 1; i <= mese; i++) {
-			  
-				List<Posizionefiscaledetraz> list_temp = getList(l, i, anno, escludiNfor);
-		    	
-				
-				list = ListUtils.merge(list, list_temp);
-		    }
+			List<Posizionefiscaledetraz> list_mesi = getList(l, 1, mese, anno, escludiNfor);
+			
+			// Null when the record has no worker: the list then stays empty.
+			if(list_mesi != null) {
+				list.addAll(list_mesi);
+			}
 		}
 		
 		return list;	
@@ -239,8 +307,9 @@
 	}
 	
 	/**
-	 * The inner join with DATORETRIBUTIVO leaves out positions that have no such row, and repeats
-	 * a detraction once for each matching row. Returns null when lav is null.
+	 * Positions that have no DATORETRIBUTIVO row are left out. Each detraction is returned once,
+	 * however many such rows its position has, so the amounts of the list can be added up. The
+	 * rows come in month order. Returns null when lav is null.
 	 */
 	public static List<Posizionefiscaledetraz> getList(Lavoratore lav, int dalmese, int almese, int anno, boolean escludiNfor) {
 		
@@ -248,23 +317,11 @@
 			
 			if(lav != null) {
 				
-				String query = "SELECT POSIZIONEFISCALEDETRAZ.* FROM POSIZIONEFISCALEDETRAZ, POSIZIONELAVORATORE, DATORETRIBUTIVO WHERE " + 
-					   "POSIZIONEFISCALEDETRAZ.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE " + 
-					   "AND DATORETRIBUTIVO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE " + 	   
-					   "AND POSIZIONELAVORATORE.IDLAVORATORE = " + lav.getIdlavoratore() + 
-					   " AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno + 
-					   " AND POSIZIONELAVORATORE.MESERIFERIMENTO >= " + dalmese + 
-					   " AND POSIZIONELAVORATORE.MESERIFERIMENTO <= " + almese;
+				String condizioni = condizioneLavoratore(lav.getIdlavoratore()) + 
+						condizioneMesi(dalmese, almese) + 
+						condizioneDatoretributivo(escludiNfor);
 				
-				// A null type is kept explicitly, because under SQL rules the inequality alone
-				// would also drop rows that have no type.
-				if(escludiNfor) {
-					query += " AND (DATORETRIBUTIVO.IDTIPOLAVORATORESTAT IS NULL OR DATORETRIBUTIVO.IDTIPOLAVORATORESTAT <> '" + "NFOR" + "')";
-				}
-				   
-			    SQLTemplate rawSelect = new SQLTemplate( Posizionefiscaledetraz.class, query);
-			    
-			    list = (List<Posizionefiscaledetraz>) CayennePoConnection.performQuery(rawSelect);
+				list = selectPerAnno(anno, condizioni);
 			}
 			 
 			return list;
@@ -301,15 +358,10 @@
 		Posizionefiscaledetraz situazione = null;
 
 		if(idposizione != null) {
-			List list = null;
-			String query = "SELECT * FROM POSIZIONEFISCALEDETRAZ WHERE IDPOSIZIONE = " + idposizione;
-			
-			SQLTemplate rawSelect = new SQLTemplate(Posizionefiscaledetraz.class, query);
-			
-			list = CayennePoConnection.performQuery(rawSelect);
+			List<Posizionefiscaledetraz> list = selectPerIdposizione(idposizione);
 			
 			if(list != null && list.size() > 0) {
-				situazione = (Posizionefiscaledetraz)list.get(0);
+				situazione = list.get(0);
 			}
 		}
 
@@ -333,8 +385,8 @@
 	}
 	
 	/**
-	 * Matches an exact month and year for one company. There is no DATORETRIBUTIVO join, so no
-	 * NFOR filter applies.
+	 * Matches an exact month and year for one company, ordered by position id. DATORETRIBUTIVO is
+	 * not consulted, so no NFOR filter applies.
 	 */
 	public static List<Posizionefiscaledetraz> getList(Impresa impresa, int mese, int anno) {
 		
@@ -343,10 +395,10 @@
 		if(impresa != null) {
 			
 			Integer idimpresa = impresa.getIdimpresa();
-			String query = "SELECT POSIZIONEFISCALEDETRAZ.* FROM POSIZIONEFISCALEDETRAZ, POSIZIONELAVORATORE WHERE POSIZIONEFISCALEDETRAZ.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno + " AND POSIZIONELAVORATORE.MESERIFERIMENTO = " + mese + " AND POSIZIONELAVORATORE.IDIMPRESA = " + idimpresa;	
-			
-		    SQLTemplate rawSelect = new SQLTemplate(Posizionefiscaledetraz.class,  query);
-		    list = (List<Posizionefiscaledetraz>)CayennePoConnection.performQuery(rawSelect);
+			String condizioni = condizioneMesi(mese, mese) + 
+					" AND POSIZIONELAVORATORE.IDIMPRESA = " + idimpresa;
+			
+			list = selectPerAnno(anno, condizioni);
 		}
 		
 		return list;
